The investment records screen always opens on the first page (regular records). A screen that wants to send the user straight to the month-up or non-regular records has no way to ask for it, so the user lands on the wrong page and must switch by hand. The label colours are also only set when the page changes, so the label of the page shown at launch is never explicitly highlighted. Callers should be able to name the page to open through the launching Intent, with bad values falling back to the first page. Whichever page is shown first should have its label highlighted immediately.

Today onCreate calls init and then initData, and nothing else picks the page. The pager therefore starts at index 0, the RecordNoMonthUpFragment built with "isDingqi" true. The three labels tvRegularRecord, tvMonthupRecord and tvNoRegularRecord get their colour only inside onPageSelected, and that callback fires only when the selection changes. At launch nothing changes, so the first page's label keeps whatever colour the layout gives it. The code never sets it to colorPrimary, so it is not guaranteed to match the colours the screen uses for a selected page.

The screen is opened from the user fragment with a plain Intent naming the activity class. So a caller that wants the month-up records has no channel to say so. The natural channel on Android is an int extra on that Intent. I want a public key for it and public constants for the three page indexes, so a caller can write the page by name rather than by a bare 0, 1 or 2. The indexes are fixed by the order initData adds fragments to fragmentList. That order stays: fragment, then recordMonthUpFragment, then recordNoMonthUpFragment. The constants only name what is already there, and I document each one by the label it belongs to.

Once those constants exist, the literal indexes in onClick and in the colouring switch should use them. Otherwise the same mapping would be written two ways. onClick keeps its behaviour: tv_regular_record goes to PAGE_REGULAR (0), tv_monthup_record to PAGE_MONTHUP (1), tv_no_regular_record to PAGE_NO_REGULAR (2). It still calls the smooth setCurrentItem(int) it calls now. Its comment about onPageSelected doing the recolouring stays true, so it needs no change.

The colouring logic has to run in two situations: when the user changes page, and once at startup for the first page. So I move the three-case switch out of the anonymous listener into a private method on the activity, highlightLabel(int position). onPageSelected then just delegates to it. I move the comment along with it and reword it slightly. Positions outside 0 to 2 still match no case and change nothing, the same as the present switch with no default branch. The colours stay the same: colorPrimary for the chosen label and color_text_dark2 for the other two.

I considered simply calling viewpager.setCurrentItem(start) after initData and relying on onPageSelected to colour the label. That fails for the commonest case. When start is 0 the pager is already at 0, the selection does not change, and no callback comes. So after choosing the page I call highlightLabel explicitly. If setCurrentItem does dispatch onPageSelected for a non-zero page, the same colours get applied twice. That is harmless.

Reading the extra goes in a small helper, readStartPage. It calls getIntent().getIntExtra with PAGE_REGULAR as the default. Any value below PAGE_REGULAR or above PAGE_NO_REGULAR maps back to PAGE_REGULAR. A caller passing a stale or wrong number thus gets today's behaviour instead of an index the adapter cannot serve. The helper does not check against fragmentList.size() at runtime. The constants describe exactly the pages initData builds, and the range check keeps the reading independent of whether initData has run yet.

The page is applied through a small showPage(int) helper. It calls setCurrentItem(position, false) so the screen opens directly on the requested page. Without that flag the user would watch the pager scroll across from page 0. Then showPage calls highlightLabel(position). It runs in onCreate after initData, because it needs the adapter attached and the labels looked up. I extend the existing ordering comment in onCreate to cover that.

Recreation needs care. When the activity is rebuilt with a non-null savedInstanceState, the pager probably restores its own position from saved view state after onCreate. If I re-applied the Intent extra on every onCreate, I would fight that restore. So the extra is only honoured when savedInstanceState is null. On a recreation I only call highlightLabel with the pager's current item, so the labels are coloured from the start. If the pager then moves to a restored page, that is a real selection change and onPageSelected recolours the labels as it does now. I don't add my own saved-state key, because the pager already carries that information.

Two examples. Take an Intent carrying the extra with value 1. Today the extra is ignored: the screen opens on page 0 and the label colours are whatever the layout gives. With the new lines, readStartPage returns 1 and showPage jumps without animation to recordMonthUpFragment. tvMonthupRecord turns colorPrimary, and tvRegularRecord and tvNoRegularRecord turn color_text_dark2. Now take an Intent with value 7, or no extra at all. readStartPage returns 0, the pager stays on the "isDingqi" true fragment, and tvRegularRecord becomes colorPrimary right away instead of waiting for a page change.

Nothing existing breaks. The user fragment launches without the extra and still gets page 0, now with its label highlighted. The existing test launches the screen and clicks tv_monthup_record. It still lands on page 1 through onClick, and the colours still come from onPageSelected via highlightLabel. No layout ids, colours, titles or fragment arguments change, and the order and count of pages stays three.

A test should pin down several things. Launching with the extra set to PAGE_MONTHUP shows page 1 with tvMonthupRecord in colorPrimary and the other two in color_text_dark2. The same holds for PAGE_NO_REGULAR and tvNoRegularRecord. Launching with no extra or an out-of-range value such as -1 or 3 shows page 0 with tvRegularRecord already in colorPrimary, with no interaction needed. The existing click test should keep passing unchanged, since the click path produces the same results.

The changes stay inside the activity: the public key and page constants near the fields, the onCreate ordering, the two small helpers next to the colouring method, the simplified listener, and the constant names in onClick.

@@ -27,6 +27,18 @@
 
 //投资记录界面
 public class InvestRecordActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Intent extra holding the page to open on, one of PAGE_REGULAR, PAGE_MONTHUP or
+     * PAGE_NO_REGULAR. A missing or out-of-range value opens PAGE_REGULAR.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Page of the regular records (tvRegularRecord). */
+    public static final int PAGE_REGULAR = 0;
+    /** Page of the month-up records (tvMonthupRecord). */
+    public static final int PAGE_MONTHUP = 1;
+    /** Page of the non-regular records (tvNoRegularRecord). */
+    public static final int PAGE_NO_REGULAR = 2;
 
     /**
      * The three labels map to page indexes in order: this one 0, the next 1, the last 2.
@@ -54,9 +66,15 @@
         super.onCreate(savedInstanceState);
 
         // initData dereferences viewpager and the labels assigned in init, so swapping these calls
-        // would fail on null views.
+        // would fail on null views. The start page is applied last, once the adapter is attached.
         init();
         initData();
+        if (savedInstanceState == null) {
+            showPage(readStartPage());
+        } else {
+            // The pager restores its own page; only make sure the labels are coloured.
+            highlightLabel(viewpager.getCurrentItem());
+        }
     }
 
     //初始化控件
@@ -112,25 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-               // Highlights the selected page's label with the primary colour and dims the other
-               // two; any position beyond 2 changes nothing.
-               switch (position){
-                   case 0:
-                       tvRegularRecord.setTextColor(getResources().getColor(R.color.colorPrimary));
-                       tvMonthupRecord.setTextColor(getResources().getColor(R.color.color_text_dark2));
-                       tvNoRegularRecord.setTextColor(getResources().getColor(R.color.color_text_dark2));
-                       break;
-                   case 1:
-                       tvMonthupRecord.setTextColor(getResources().getColor(R.color.colorPrimary));
-                       tvRegularRecord.setTextColor(getResources().getColor(R.color.color_text_dark2));
-                       tvNoRegularRecord.setTextColor(getResources().getColor(R.color.color_text_dark2));
-                       break;
-                   case 2:
-                       tvRegularRecord.setTextColor(getResources().getColor(R.color.color_text_dark2));
-                       tvMonthupRecord.setTextColor(getResources().getColor(R.color.color_text_dark2));
-                       tvNoRegularRecord.setTextColor(getResources().getColor(R.color.colorPrimary));
-                       break;
-               }
+               highlightLabel(position);
             }
 
             @Override
@@ -141,6 +141,45 @@
         // Bound last, after the adapter is set, so the tab strip can build its tabs from the
         // adapter's three pages.
         viewpagertab.setViewPager(viewpager);
+    }
+
+    // Reads the requested start page from the launching Intent, falling back to PAGE_REGULAR
+    // when it is missing or outside the three pages.
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REGULAR);
+        if (page < PAGE_REGULAR || page > PAGE_NO_REGULAR) {
+            return PAGE_REGULAR;
+        }
+        return page;
+    }
+
+    // Jumps to the page without animation and highlights its label, since onPageSelected does
+    // not fire when the pager is already on that page.
+    private void showPage(int position) {
+        viewpager.setCurrentItem(position, false);
+        highlightLabel(position);
+    }
+
+    // Highlights the given page's label with the primary colour and dims the other two; any
+    // position outside PAGE_REGULAR to PAGE_NO_REGULAR changes nothing.
+    private void highlightLabel(int position) {
+        switch (position) {
+            case PAGE_REGULAR:
+                tvRegularRecord.setTextColor(getResources().getColor(R.color.colorPrimary));
+                tvMonthupRecord.setTextColor(getResources().getColor(R.color.color_text_dark2));
+                tvNoRegularRecord.setTextColor(getResources().getColor(R.color.color_text_dark2));
+                break;
+            case PAGE_MONTHUP:
+                tvMonthupRecord.setTextColor(getResources().getColor(R.color.colorPrimary));
+                tvRegularRecord.setTextColor(getResources().getColor(R.color.color_text_dark2));
+                tvNoRegularRecord.setTextColor(getResources().getColor(R.color.color_text_dark2));
+                break;
+            case PAGE_NO_REGULAR:
+                tvRegularRecord.setTextColor(getResources().getColor(R.color.color_text_dark2));
+                tvMonthupRecord.setTextColor(getResources().getColor(R.color.color_text_dark2));
+                tvNoRegularRecord.setTextColor(getResources().getColor(R.color.colorPrimary));
+                break;
+        }
     }
 
     @Override
@@ -149,13 +188,13 @@
         // the labels, so the colouring logic lives in one place.
         switch (v.getId()) {
             case R.id.tv_regular_record:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_REGULAR);
                 break;
             case R.id.tv_monthup_record:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_MONTHUP);
                 break;
             case R.id.tv_no_regular_record:
-                viewpager.setCurrentItem(2);
+                viewpager.setCurrentItem(PAGE_NO_REGULAR);
                 break;
         }
     }
